Every status change in the playlist manager service is written to shared preferences with a synchronous commit. Each load, expand or save job therefore waits for disk writes on its worker thread, two to four per job. A plain save request records SAVING twice in a row and writes the same value both times. The status queries that other components poll also make two preference lookups per call. Status changes should no longer hold up the worker on disk. Unchanged statuses should not be rewritten. In-process queries must still see each status before its broadcast goes out.

The service keeps one status, mirrored in the volatile `status` field and in the preferences file named after the action prefix. Every transition goes through `setStatus`. That method assigns the field, looks up the preferences by name with `getSharedPreferences`, opens an editor, puts the status name and calls `commit()`. The comment beside the call says the reason for commit: the stored status must be in place before the caller broadcasts or returns.

`commit()` does more than publish the value. It writes the whole file to disk and waits for that write before it returns, and it does this on the IntentService worker thread. Each job makes several such writes. A load records LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand records EXPANDING and then EXPANDED. When saving after expanding is requested, it goes on to SAVING and SAVED. A save request records SAVING in `onHandleIntent`, records SAVING again at the top of `savePlaylist`, and then records SAVED or ERROR_SAVING. So a successful save request makes three synchronous disk writes, and one of them writes a value the file already holds.

The guarantee the comment asks for does not need a synchronous disk write. The preference object is shared across the process. `apply()` changes its in-memory map before it returns and hands only the file write to a background thread. Any later `getString` in this process, whether in `getStatus`, `isExpanding`, `isLoadingOrExpanding` or `isSavingOrExpanding`, sees the new value at once. The activity polls through exactly those static queries: it checks whether a playlist is being restored, whether expansion is running, and whether a save or expand is in progress before it asks for another expansion. None of those paths reads the file from disk. Using `apply()` keeps the ordering the comment promises and stops the worker from stalling on every transition.

The cost is durability across a process kill. With `apply()`, a status written just before the process dies could be missing from disk on the next start. The platform probably waits for queued preference writes when a service stops, so the normal end of a job still flushes. Only an abrupt kill between a write and its flush loses anything. Even then the lost value would be a status from a job the killed process never finished. I still want to check that no part of the app reads this file from a separate process before relying on this. If one did, it would only see a change after reloading the file, with either commit or apply, so that reader would not behave differently.

I also want to skip writes that change nothing. I considered comparing against the volatile `status` field, since `setStatus` assigns it anyway. That field is assigned even if the editor could not be obtained, so it does not prove the value was written. Instead I keep a separate `persistedStatus` field. It is set only after `apply()` has been queued and holds the last status this instance actually stored. It starts as null, so the first transition of every instance is always written. That matters: the file may still hold a status left by an earlier instance, and this instance has not read it.

The comparison is safe because nothing else writes the status key. Only `setStatus` writes it. An IntentService runs one instance at a time and one handler at a time on its worker thread. So between two calls to `setStatus` in one instance, the stored value is the one that instance last wrote, and an equal value can be skipped. Handlers run on the worker thread, but `onCreate` runs on the main thread, after the inherited `onCreate` has started the worker. A volatile `persistedStatus` keeps the check correct even if that ever changes.

The lookup by file name also repeats on every transition. `getSharedPreferences` takes a lock and searches a map keyed by name each time. I look the object up once in `onCreate` and keep it in a `statusPrefs` field. `setStatus` still falls back to looking it up if the field is empty, so calls made before `onCreate` keep working as they do today. The field is written in `onCreate` before any intent is handed to the worker thread, so the worker sees it without extra synchronisation.

On the read side, `getStatus` now calls `contains` and then `getString` with an UNKNOWN default. Each call takes the preference lock twice, and the activity calls these helpers several times around start-up and resume. One `getString` with a null default does the same job. A missing key returns null and leaves the status UNKNOWN. A stored name still goes to `PlaylistStatus.valueOf`. A null value can never be stored under the key, because putting null removes the key, so the two forms cannot disagree. `valueOf` still throws IllegalArgumentException for text that is not a constant name, and I keep the comment saying so.

Two examples. For a save request with a valid filename, the present code makes three synchronous commits: SAVING, SAVING, SAVED. The new code queues two applies, SAVING and SAVED, and never waits for either. For an expand with saving requested, the present code makes four synchronous commits: EXPANDING, EXPANDED, SAVING, SAVED. The new code queues four applies, because every value differs from the one before it. In both cases a `getStatus` call made during the job returns the same sequence of values as today. In the save example it returns SAVING while `playlistFile.save` runs and SAVED once the SAVED broadcast has gone out.

An empty filename on a load records LOADING and then ERROR_LOADING. Both are written, because they differ. The error broadcast still carries ERROR_LOADING, since the broadcasts read the volatile field, and `setStatus` assigns that field first, before any early return. The same holds for `handleActionLoad`'s NOT_LOADED broadcast, which reports whatever `loadPlaylist` last recorded.

The decision in `onDestroy` reads the volatile field, not the preferences, so a running save is still recognised and left to finish. The cancel path in `onStartCommand` does not touch the status at all. It keeps working as before.

I considered recording the in-progress status only after a request's inputs have been checked, to avoid the LOADING write on an empty filename. That would change the sequence a poller could observe, and it would contradict the note in `onHandleIntent` that the in-progress status covers the whole handler. So I leave it. Keeping a static copy of the status for the query helpers would have saved more on reads, but it adds a second copy of the state to keep in step with the file. One lock-protected map lookup per query is cheap once the redundant `contains` is gone.

Three comments need updating. The commit comment in `setStatus` is replaced with an explanation of `apply()`. The duplicate SAVING in `savePlaylist` gets a note that it is written only on the expand-then-save path. The new fields get their own comments.

A test should pin down several behaviours. A status is readable through `getStatus` right after `setStatus` returns, before any broadcast. Repeating the same status leaves the stored value unchanged and produces no second write. The first transition of a fresh instance is written even when the file already holds that same name. A missing key gives UNKNOWN, and an invalid stored name still throws from `getStatus`.

@@ -101,6 +101,18 @@
     private volatile Playlist.PlaylistLoader playlistFile;
     private volatile Playlist.PlaylistExpander playlistBuilder;
 
+    /**
+     * The preferences holding the status, looked up once in onCreate so that each status change
+     * on the worker thread does not repeat the lookup by file name.
+     */
+    private SharedPreferences statusPrefs;
+
+    /**
+     * The status this instance last stored in the preferences, or null before its first write;
+     * setStatus compares against it so a value that is already stored is not written again.
+     */
+    private volatile PlaylistStatus persistedStatus;
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -117,6 +129,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        statusPrefs = getSharedPreferences(PREFFILE_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -400,6 +413,8 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
+            // A save request has already recorded SAVING in onHandleIntent, so setStatus only
+            // writes it here on the expand-then-save path.
             setStatus(PlaylistStatus.SAVING);
 
             // A loader built around the playlist does the writing and is stored in the shared
@@ -434,14 +449,26 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(PREFFILE_NAME, Context.MODE_PRIVATE);
+        // Only this method writes the status key, and only one handler runs at a time, so a value
+        // equal to the one last stored by this instance is already in the preferences.
+        if (status == persistedStatus) {
+            return;
+        }
+        SharedPreferences prefs = statusPrefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREFFILE_NAME, Context.MODE_PRIVATE);
+            statusPrefs = prefs;
+        }
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
-                // commit() writes synchronously, so the stored status is in place before the
-                // caller goes on to broadcast or return.
-                editor.commit();
+                // apply() updates the in-memory preferences shared across the process before it
+                // returns, so status queries see the new value before the caller goes on to
+                // broadcast or return; only the disk write is left to a background thread instead
+                // of holding up the worker thread on every status change.
+                editor.apply();
+                persistedStatus = status;
             }
         }
     }
@@ -455,9 +482,10 @@
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFFILE_NAME,
                 Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(PREF_STATUS)) {
-                final String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN
-                        .name());
+            // A single lookup with a null default stands in for a contains() check followed by a
+            // second lookup; a missing key still leaves the status UNKNOWN.
+            final String statusName = prefs.getString(PREF_STATUS, null);
+            if (statusName != null) {
                 // valueOf throws IllegalArgumentException if the stored text is not the name of a
                 // PlaylistStatus constant.
                 status = PlaylistStatus.valueOf(statusName);
